Refreshing the photo gallery throws away the stored gallery before anything has been fetched. If the download fails, or one slideshow in the feed is malformed, the user is left with an empty gallery or with only the slideshows read before the failure. The stored gallery should change only when the whole feed has been read successfully, and should stay as it was otherwise. The returned entries, the rows written on success and the exceptions callers receive should not change.

Right now parseForPhotogalleryHerbs starts by calling dbase.deleteRow("gallery"), before the URL is even opened. A comment next to it admits that the old rows are gone even when fetching or parsing then fails. After that, every SUBSLIDE found inside a SLIDESHOW_DETAILS element goes to dbase.insertRow straight away, in the middle of the parse. The database therefore follows the parse step by step, and any exception leaves it in whatever state the parse had reached at that moment.

Several inputs can throw partway through. The download or the DOM parse can fail. A SLIDESHOW can lack SLIDESHOW_TITLE or SLIDESHOW_URL. The slideshow and details lists can fail to line up. A slide can lack IMAGE_DESCRIPTION, which is not caught and makes descElement null. IMAGE_PATH and THUMBNAIL_PATH are optional, but these others are not. The catch block only rethrows, so the caller gets the exception either way. What changes from case to case is the damage left behind.

Take a feed that cannot be fetched. Today the gallery rows are deleted, url.openStream() throws, and the caller gets the exception with an empty gallery. Now take a feed with three slideshows whose third one has a slide without IMAGE_DESCRIPTION. Today the old rows are deleted and the rows of slideshows one and two are inserted. Then a NullPointerException ends the parse, and the gallery holds a fragment that matches neither the old feed nor the new one.

What I want is read first, write last. The method collects everything it would store while it walks the document. Only after the loop over SLIDESHOW_DETAILS has finished without an exception does it clear the "gallery" rows and insert the collected ones. In both failing examples the exception is the same as today and reaches the caller the same way. The gallery then keeps exactly the rows it had before the call.

To collect the rows I need a small holder for the four values insertRow takes: title, desc, img and thumb. I considered reusing ItemModel, but it does not fit. The returned ItemModel gets "http://www.content.example/" plus thumb as its thumbnail, while the rows get thumb raw, and that difference is documented in the thumb comment. ItemModel also carries one description per slideshow, not one per slide. So I will add a private nested class with four final fields and a constructor. It stays private, so nothing outside the parser sees it.

The write step goes into its own private static method. It takes the DbForHrebs and the collected list, calls deleteRow("gallery"), and then calls insertRow once per collected row, in the order the rows were read. The insertRow call keeps the same argument order and the same "gallery" category it has today, so the stored rows look exactly as they do now. I declare it throws Exception. The database calls stay in a method that already declares Exception, and I would rather not assume what they throw.

The collecting list is declared before the try. The single insertRow call inside the slide loop becomes an add to that list. The helper is called after the loop and before return itemModelList, still inside the try. So if the database itself throws, the existing catch rethrows it, exactly as it does today for insertRow.

One honest limit: the write phase is still a delete followed by a series of inserts, not a transaction. If the database fails halfway through the inserts, the gallery can still be partial. The only database calls this class uses are deleteRow and insertRow, and I will not invent a transaction API on DbForHrebs. The window for damage shrinks from the whole network fetch and parse down to a local run of inserts.

I thought about other shapes. One is to catch the exception and restore the old rows, but the parser never reads the old rows and has nothing to restore them from. Another is to insert under a temporary category and rename it afterwards, but that needs calls the class does not use and would change what is stored. Collecting in memory needs nothing new. The data is one short string row per slide, so holding it until the end costs nothing worth mentioning.

Behaviour on success must not move. For a feed with two slideshows of four and three SUBSLIDE elements, today gives seven rows written as the parse goes and two ItemModel entries returned. After the change the same seven rows are written in the same order, and the same two entries are returned. Each entry keeps the last slide's description, because setDesc still runs per slide inside the loop. A feed that parses cleanly with no SLIDESHOW_DETAILS at all still ends with an empty gallery, as it does today. The delete still runs, now just at the end, and nothing is inserted. I am deliberately not treating an empty feed as a failure, because that would change a result callers get today.

Callers keep the same signature and the same return list. Home and GalForHerbs call parseForPhotogalleryHerbs with a URL and the database, and the test suite calls it with a feed and Herb.db. None of them needs to change. The one thing a caller can notice is the improvement itself: after a failure, the gallery they read from the database is the previous one instead of an empty or partial one. parseCommonHerbs does not touch the database, so it is left alone.

Several comments have to follow the code. The file header says the method rewrites the gallery rows. It should now say this happens only after the whole feed has been read, and that the rows are left as they were when downloading or parsing fails. The comment above deleteRow goes away together with the early delete. The "stored as a gallery row" comment on the slide loop and the four-SUBSLIDE example should say that the rows are held back and written once every slideshow has been read. The thumb and img comments stay true as written, because the held values are exactly the ones insertRow received before. The method also gets a short javadoc stating the all-or-nothing rule.

A test should pin down three things. First, a feed that parses cleanly produces the same rows and entries as before. Second, seed the gallery with known rows and parse a feed whose last slideshow has a slide without IMAGE_DESCRIPTION. The call must throw, and the seeded rows must still be there with nothing from the earlier slideshows added. Third, an unreachable feed URL must throw and leave the seeded rows intact.

@@ -2,9 +2,11 @@
  * Downloads XML feeds from a URL and turns them into ItemModel lists, each time using a DOM parser
  * with external entity loading switched off first. parseCommonHerbs reads the article entries
  * under the first ENGLISH element and returns them. parseForPhotogalleryHerbs reads slideshows and
- * returns one entry per slideshow; it also rewrites the "gallery" rows of the given DbForHrebs,
- * one row per slide. Field values come from the text of the first child of the first matching
- * element, and relative paths are joined to a fixed site base.
+ * returns one entry per slideshow. Only once the whole feed has been downloaded and read without
+ * error does it replace the "gallery" rows of the given DbForHrebs, one row per slide; when
+ * downloading or parsing fails, those rows are left as they were. Field values come from the text
+ * of the first child of the first matching element, and relative paths are joined to a fixed site
+ * base.
  */
 package com.zalrira.android.parser;
 
@@ -27,6 +29,40 @@
 
 public class XMLParser
 {
+	/**
+	 * One gallery row read from the feed. Rows are held back in this form until the whole feed has
+	 * been read, so that the stored gallery is only ever replaced by a complete set.
+	 */
+	private static final class GallerySlide
+	{
+		final String title;
+		final String desc;
+		final String img;
+		final String thumb;
+
+		GallerySlide(String title, String desc, String img, String thumb)
+		{
+			this.title = title;
+			this.desc = desc;
+			this.img = img;
+			this.thumb = thumb;
+		}
+	}
+	
+	/**
+	 * Replaces the "gallery" rows with the given slides, in the order they were read. It is only
+	 * called after the feed has been downloaded and parsed in full, so a failed download or a
+	 * malformed slideshow never reaches the stored gallery.
+	 */
+	private static void storeGallery(DbForHrebs dbase, List<GallerySlide> slides) throws Exception
+	{
+		dbase.deleteRow("gallery");
+		for (GallerySlide slide : slides)
+		{
+			dbase.insertRow(slide.title, slide.desc, slide.img, slide.thumb, "gallery");
+		}
+	}
+	
 	/**
 	 * Each feature is set on its own so that a parser rejecting one still gets the others; entity
 	 * reference expansion is switched off on top of them.
@@ -134,11 +170,16 @@
 		}
 	}
 	
+	/**
+	 * Reads the slideshows of the feed and returns one entry per slideshow. The "gallery" rows of
+	 * dbase are replaced only after every slideshow has been read; if fetching or parsing throws,
+	 * the exception reaches the caller and the stored gallery is left unchanged.
+	 */
 	public static List<ItemModel> parseForPhotogalleryHerbs(String cat, DbForHrebs dbase) throws Exception
 	{
-		// Runs before the download, so the old gallery rows are gone even when fetching or parsing
-		// then fails.
-		dbase.deleteRow("gallery");
+		// Slides are only collected while the feed is read; the stored gallery is replaced once
+		// everything has been parsed.
+		List<GallerySlide> slides = new ArrayList<GallerySlide>();
 		try
 		{
 			
@@ -201,7 +242,8 @@
 				
 				itemModel.setThumbNailPath("http://www.content.example/"+thumb);
 		
-				// Each slide of the slideshow is stored as a gallery row
+				// Each slide of the slideshow becomes a gallery row, held back until the whole feed
+				// has been read
 				for(int ii=0 ; ii< subslideList.getLength(); ii++)
 				{
 					Node node = subslideList.item(ii);
@@ -226,13 +268,18 @@
 					
 					// A slideshow with 4 SUBSLIDE elements, for example, yields 4 rows that share
 					// its title and thumb, each with its own description and image, but only one
-					// returned entry.
-					dbase.insertRow(title, desc, img, thumb,"gallery");
+					// returned entry. The rows are written only after every slideshow has been
+					// read.
+					slides.add(new GallerySlide(title, desc, img, thumb));
 		
 				}
 				itemModelList.add(itemModel);
 			}
 							
+			// Reached only when every slideshow was read, so the old rows are replaced by a
+			// complete set and never by a partial one.
+			storeGallery(dbase, slides);
+			
 			return itemModelList;
 
 		}
